The app list adapter's display options (rank, delete listener, update mark and hint) can be switched on but never off again. A screen that wants to show a plain list after a ranked or deletable one has to throw the adapter away and build a new one. Let a caller return an existing adapter to its plain state in a single call. Rows that already exist must lose the options too, including rows waiting to be recycled and rows whose model has not changed. The item list, the enabled state and callers that never ask for this should be unaffected.

The options are one-way today. The comment on the flags says it outright: each show flag and hasItemListener starts false, and nothing in the class sets any of them back. setRank has the same property, since it turns rank display on and it stays on for later binds, and setShowHint simply stores true. Once an option has been chosen, the adapter keeps it for good.

That matters because an adapter can outlive one list. setItems swaps the whole list in one assignment, so reusing the object for different content is cheap, but the options do not follow. I know of a caller that sets a listener, the mark, the hint and a rank taken from a state value on one adapter and also hands it items. If such a caller later wants a plain list on the same adapter, its only way out is a new one.

Resetting the flags alone is not enough. At bind time the row is told setShowAward(true), and no call passes false there. A recycled row that once received the hint would therefore keep it after showHint went back to false, because binding would merely stop mentioning it. The same applies to the other three options. Whatever clears the flags also has to undo what the existing rows were told.

The adapter already has what it needs for that: viewRefs holds a weak reference to every AppListItem it created, kept so that setEnabledAll can reach live rows. I add clearDisplayOptions, which walks those references and passes false to each live row for every option that is on, then resets the flags. A row waiting in the list's recycler is still alive and so is reached. A row that has been collected cannot come back, so skipping a null reference is correct. A row created afterwards never had an option applied.

The other approach is to pass the flag's value at every bind, on or off. It is shorter, but it would start calling setDeleteMode(false, ...) and its siblings on rows of adapters that never used those options, and I would rather not depend on that being harmless for present callers. With the work kept in the new method, an adapter that never calls it binds as it does now. I also prefer one call to four separate ones, because the need is to get back to a plain list. A caller that wants to keep one option can set it again right after.

There is a trap in the skip for unchanged models. Binding calls item.setData(data) only if the row has no model or its model differs. The options are applied before that call, so the row probably draws at least some of them inside setData. If so, a row showing an equal model would get its false values and still look the same. For that reason the clearing step gives a row its own current model again once its options are off, and leaves a row without a model alone. That costs one reload per live row and happens only on an explicit clear. The comment at the skip should mention this.

Take setRank(3) on an adapter with one live row. At present showRank is true and rankValue is 3, and no call changes the first back. With the new method, the row receives setRankInfo(false, 0) and then its own model, after which showRank is false and rankValue is 0. If only the rank was on, the row gets no call for the listener, the mark or the hint, since each is guarded by its own flag. Those flags must be read before they are reset, so the walk over the rows comes first.

Take an adapter on which no option was ever set. The method returns at once and no row is touched or reloaded, so calling it defensively is free. A second call directly after a first one ends the same way. Neither items nor enabled is written, so a list that is paused while scrolling stays paused. The listener field goes back to null, which also stops the adapter from holding on to a screen that has moved on.

One thing still has to be checked in AppListItem: that setDeleteMode(false, null) tolerates the null listener. The leading boolean suggests it is an off switch and that the listener is irrelevant then, but that is an inference from the signature. Several comments also need mending, because the statement that nothing resets the flags stops being true and the rank no longer stays on unconditionally.

A test should bind a row with all four options, clear, and assert that the row received false for each and was given its model again. It should then bind the same row with an equal model and confirm that no option returns. Further cases are an adapter with no options, where rows see no calls, and setting a rank after a clear, where the next bind should pass the new value.

@@ -3,7 +3,8 @@
  * BannerListData, AppHotData or AppSubHData. getView reuses convertView only when it is already
  * the right view class, and creates a new row otherwise. The display options (rank, delete
  * listener, update mark, hint) are switched on by setters and applied to each AppListItem at bind
- * time. The enabled flag lets a scrolling list turn row interaction off and back on.
+ * time; clearDisplayOptions switches them all off again. The enabled flag lets a scrolling list
+ * turn row interaction off and back on.
  */
 package com.taldalia.avatar.appcenter.view.applist;
 
@@ -27,8 +28,8 @@
 public class AppListAdapter extends BaseAdapter {
 	private ArrayList<BaseModel> items;
 	/**
-	 * Each show flag and hasItemListener starts false, and nothing in this class sets any of them
-	 * back to false.
+	 * Each show flag and hasItemListener starts false, and only clearDisplayOptions sets them back
+	 * to false.
 	 */
 	private boolean showRank;
 	private boolean showMark;
@@ -42,8 +43,8 @@
 	private Context context;
 	private AppListItem.OnDeleteListener itemListener;
 	/**
-	 * Weak references to every AppListItem this adapter created, so setEnabledAll can reach live
-	 * rows without keeping them in memory.
+	 * Weak references to every AppListItem this adapter created, so setEnabledAll and
+	 * clearDisplayOptions can reach live rows without keeping them in memory.
 	 */
 	private ArrayList<WeakReference<AppListItem>> viewRefs;
 	
@@ -59,7 +60,7 @@
 	}
 	
 	/**
-	 * Also turns rank display on, and it stays on for later binds.
+	 * Also turns rank display on, and it stays on for later binds until clearDisplayOptions.
 	 */
 	public void setRank(int rank) {
 		showRank = true;
@@ -77,6 +78,49 @@
 	
 	public void setShowHint() {
 		showHint = true;
+	}
+	
+	/**
+	 * Switches rank, delete listener, update mark and hint off together, so the same adapter can
+	 * go on to show a plain list. Live rows are updated here, because getView only ever turns an
+	 * option on. The items and the enabled flag are left alone.
+	 */
+	public void clearDisplayOptions() {
+		if (!showRank && !hasItemListener && !showMark && !showHint) {
+			return;
+		}
+		// The rows go first: clearOptions reads the flags to see what has to be undone.
+		for (WeakReference<AppListItem> viewRef : viewRefs) {
+			AppListItem item = viewRef.get();
+			if (item != null) {
+				clearOptions(item);
+			}
+		}
+		showRank = false;
+		rankValue = 0;
+		hasItemListener = false;
+		itemListener = null;
+		showMark = false;
+		showHint = false;
+	}
+	
+	private void clearOptions(AppListItem item) {
+		if (showRank) {
+			item.setRankInfo(false, 0);
+		}
+		if (hasItemListener) {
+			item.setDeleteMode(false, null);
+		}
+		if (showMark) {
+			item.setUpdateExpandable(false);
+		}
+		if (showHint) {
+			item.setShowAward(false);
+		}
+		// getView skips a row whose model is unchanged, so the row is bound again here.
+		if (item.getData() != null) {
+			item.setData(item.getData());
+		}
 	}
 	
 	public void setItems(ArrayList<BaseModel> items) {
@@ -167,7 +211,8 @@
 			}
 			item.setEnable(enabled);
 			// Rebinding is skipped when the row already shows an equal model, which avoids
-			// reloading the same content when a row is redrawn.
+			// reloading the same content when a row is redrawn. clearDisplayOptions therefore
+			// rebinds live rows itself.
 			if (item.getData() == null || !item.getData().equals(data)) {
 				LogL.d("AppListAdapter item.setData(data");
 				item.setData(data);
